The cache clean-up treats thumbnails as all or nothing. As soon as the stored thumbnails add up to more than 5MB, every one of them is deleted, including the ones the user looked at a moment ago. All of them then have to be fetched and compressed again.

Clean-up should instead remove only the least recently used thumbnails, and stop once the total is back within the limit. A thumbnail that is read or written again should count as freshly used. Callers that need a different thumbnail budget should be able to pass their own limit.

Today the thumbnail part of clearCacheFiles works in two passes. The first pass walks the cache directory. It deletes every "image_" and "cache_" file and adds up the lengths of the "thumb_" files. If that total is greater than MAX_SIZE (1024 * 1024 * 5, so 5,242,880 bytes), the second pass deletes every "thumb_" file. It never asks which thumbnails are still useful. The comment just above that check spells out the result: 6MB of thumbnails are all deleted and 4MB are all kept. Nothing in between is possible.

This matters because clearCacheFiles is called from several places: application start-up, the main tab activity, the home activity and a fragment adapter. Each time the directory drifts a little over the limit, the whole thumbnail cache is thrown away. The next screen then decodes and re-compresses every image it shows at quality 60. The 5MB figure is meant as a budget, but the code uses it as a trigger for a full wipe.

I want least-recently-used trimming. The code already has a way to age files: getOldestFile picks the file with the smallest lastModified, and allocateSpaceToCreateNewFile deletes files in that order. So the modification time is the natural measure of age here. The catch is that nothing refreshes it. WriteBitmapToFile returns early when the file already exists, and getBitmapById only reads. A thumbnail decoded a hundred times still looks as old as the day it was written. Trimming by lastModified alone would mean "oldest written", not "least recently used".

So my first piece is a small private helper that sets a file's modification time to System.currentTimeMillis(). I call it from two places. One is getBitmapById, only after Util.creatBitmapFromFile returns a non-null bitmap, so a corrupt file that fails to decode is not kept alive. The other is the early-return branch in WriteBitmapToFile where the file already exists. There, a caller asking to store the same id is a clear sign that the thumbnail is in use. File.setLastModified can return false on file systems that refuse the change. In that case the file simply keeps its old time and may be trimmed a little sooner, which is harmless. I log that through DebugLog.i, the same way the file already logs deletions.

I considered keeping the access order in memory, with a map from id to last access. It would be lost on every process start, and clearCacheFiles runs at start-up. It would also disagree with getOldestFile, which reads the file system. Storing the order in the files' own timestamps keeps one source of truth and needs no new stored format.

The second piece is the trimming itself. I keep the no-argument clearCacheFiles, since every caller uses it, and make it delegate to a new overload that takes the thumbnail budget in bytes. The no-argument form passes MAX_SIZE, so callers keep the same 5MB budget. What changes is that clearCacheFiles removes only as many thumbnails as needed, and the task asks for exactly that. The overload is the option: a screen that wants a tighter or looser budget can pass its own. A negative limit is treated as 0. With 0, every thumbnail that holds at least one byte is removed, because the loop only runs while the total is greater than the limit. A zero-length "thumb_" file newer than all of those would survive, but WriteBitmapToFile deletes its file when compression or writing fails, so such files should be rare.

The deletion of "image_" and "cache_" files stays exactly as it is, in the same pass and with the same log line. For each "thumb_" file I record its file, its lastModified and its length once, in a small private holder. I sort the holders oldest first. I deliberately do not compare by calling lastModified inside the comparator. Another thread could refresh a file through getBitmapById during the sort, and a comparator whose answers change mid-sort can make Collections.sort throw. Reading the values once avoids that.

For the comparator I write the three-way comparison by hand instead of calling Long.compare. That avoids depending on a newer platform API level. Collections.sort is stable, so files with equal times stay in the order listFiles returned them. Modification times may only have one-second resolution on some file systems, so equal times are likely among files written in one burst.

The trimming loop walks the sorted list and stops as soon as the running total is at most the limit. When a delete succeeds, I subtract that file's recorded length and log the name. When a delete fails, I do not subtract anything. The loop then moves on to the next-oldest file, so one undeletable file does not block the clean-up. If the total is already within the limit after the first pass, the method returns before sorting.

Two examples make the difference concrete. Take three thumbnails: a (3MB, oldest), b (2MB) and c (1.5MB, newest), 6.5MB in all. Today the total exceeds 5,242,880 bytes and a, b and c are all deleted, leaving 0 bytes. With the new lines they sort as a, b, c. Deleting a leaves 3.5MB, which is within the limit, so the loop stops and b and c stay. Now suppose b was just shown by getBitmapById, which moves its time to now. The order becomes a, c, b. Deleting a still brings the total to 3.5MB, so the result is the same here. But had a been the one just read, b would go first. Removing b gives 4.5MB, which is 4,718,592 bytes and not greater than the limit, so the loop stops with c and a kept. For a directory holding 4MB of thumbnails, both versions delete nothing.

There is a side effect on allocateSpaceToCreateNewFile. It still deletes whatever getOldestFile reports, across all prefixes. Because thumbnails now get fresh times when used, a recently viewed thumbnail will no longer be picked before an untouched one. I think that is the intended behaviour, and it needs no change there. I update the getOldestFile comment to say that thumbnail times reflect last use. I also fix the file header, which currently says every "thumb_" file is deleted once the total passes 5MB, and the example comment inside clearCacheFiles, which would otherwise describe the old all-or-nothing rule.

Some edge cases remain as they are. listFiles on the cache directory is still assumed to return an array, as it is everywhere else in this class. I am not changing that here. Thumbnail names, the JPEG quality and the cache directory stay the same, so existing files on devices remain valid and are simply trimmed more gently.

A test should create thumbnails with known lengths and explicitly set modification times, then call clearCacheFiles with a small limit. It should check that the oldest files go first and that deletion stops at the first point where the total is at most the limit. It should check that the no-argument form uses 5,242,880 bytes, and that a total exactly at the limit is untouched. It should check that "image_" and "cache_" files are always removed, and that a negative limit behaves like 0. It should also check that getBitmapById refreshes the time only when decoding succeeds, and that calling WriteBitmapToFile for an existing id refreshes the time without rewriting the content.

@@ -1,9 +1,11 @@
 /*
  * Stores JPEG thumbnails in the app cache directory under names derived from an id, and frees
  * space in that directory. WriteBitmapToFile and getBitmapById both build names through
- * getCacheFileNameById, so the same id always maps to the same file. clearCacheFiles deletes
- * "image_" and "cache_" files, and deletes every "thumb_" file once thumbnails total more than
- * 5MB. allocateSpaceToCreateNewFile deletes the oldest files until the free space left after the
+ * getCacheFileNameById, so the same id always maps to the same file. Reading a thumbnail, or
+ * asking to write one that already exists, moves its modification time to now so that it counts
+ * as recently used. clearCacheFiles deletes "image_" and "cache_" files, then deletes the least
+ * recently used "thumb_" files until thumbnails total at most 5MB (or a limit the caller passes).
+ * allocateSpaceToCreateNewFile deletes the oldest files until the free space left after the
  * requested size is at least 150MB.
  */
 package com.huawei.android.ttshare.util.cache;
@@ -20,6 +22,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 public class CacheFileUtils {
@@ -32,8 +38,35 @@
      */
     private static final File cacheDir = DlnaApplication.getsContext().getCacheDir();
     
-    // 5MB
+    // 5MB, the default limit for the total size of thumbnails kept by clearCacheFiles
     private static final long MAX_SIZE = 1024 * 1024 * 5;
+
+    /**
+     * A thumbnail with its modification time and size read once, so that sorting works on fixed
+     * values even if another thread refreshes the file meanwhile.
+     */
+    private static final class ThumbEntry {
+        final File file;
+        final long time;
+        final long length;
+
+        ThumbEntry(File file) {
+            this.file = file;
+            this.time = file.lastModified();
+            this.length = file.length();
+        }
+    }
+
+    /** Oldest first; the sort is stable, so equal times keep their directory order. */
+    private static final Comparator<ThumbEntry> THUMB_AGE_ORDER = new Comparator<ThumbEntry>() {
+        @Override
+        public int compare(ThumbEntry lhs, ThumbEntry rhs) {
+            if (lhs.time < rhs.time) {
+                return -1;
+            }
+            return lhs.time == rhs.time ? 0 : 1;
+        }
+    };
     
     public static String getCacheFileNameById(String id) {
 
@@ -61,6 +94,8 @@
         File cacheFile = new File(cacheDir, fileName);
         if (cacheFile.exists()) {
             // 文件已存在，不需要单独更新
+            // The content stays as it is; only its time is refreshed so it counts as recently used.
+            markUsed(cacheFile);
             
             return;
         }
@@ -115,13 +150,29 @@
             String path = localCacheFile.getAbsolutePath();
             
             bitmap = Util.creatBitmapFromFile(path);
+            if (bitmap != null) {
+                // Only a thumbnail that decodes is kept alive; a broken one may age out.
+                markUsed(localCacheFile);
+            }
         }
         return bitmap;
     }
     
     public static void clearCacheFiles(){
         
+        clearCacheFiles(MAX_SIZE);
+    }
+
+    /**
+     * Deletes every "image_" and "cache_" file, then deletes "thumb_" files starting with the least
+     * recently used until the thumbnails left total at most maxThumbnailSize bytes. A negative
+     * limit is treated as 0, which removes every thumbnail that holds any data.
+     */
+    public static void clearCacheFiles(long maxThumbnailSize) {
+
+        long limit = maxThumbnailSize < 0 ? 0 : maxThumbnailSize;
         long cacheSize = 0;
+        List<ThumbEntry> thumbs = new ArrayList<ThumbEntry>();
         File[] files = cacheDir.listFiles();
         for (File file : files) {
             if (file.getName().startsWith("image_") || file.getName().startsWith("cache_")) {
@@ -130,23 +181,47 @@
             } else if (file.getName().startsWith("thumb_")) {
                 // Only thumbnails count toward the limit; the "image_" and "cache_" files are
                 // already deleted in this pass.
-                cacheSize += file.length();
-            }
-        }
-        // For example, thumbnails totaling 6MB exceed the 5,242,880-byte limit and all are
-        // deleted, while 4MB of thumbnails are all kept.
-        if (cacheSize > MAX_SIZE) {
-            for (File file : files) {
-                if (file.getName().startsWith("thumb_")) {
-                    file.delete();
-                }
-            }
+                ThumbEntry entry = new ThumbEntry(file);
+                thumbs.add(entry);
+                cacheSize += entry.length;
+            }
+        }
+        if (cacheSize <= limit) {
+            return;
+        }
+        // For example, with the default 5,242,880-byte limit, thumbnails of 3MB (oldest), 2MB and
+        // 1.5MB lose only the 3MB one, leaving 3.5MB; 4MB of thumbnails are all kept.
+        Collections.sort(thumbs, THUMB_AGE_ORDER);
+        for (ThumbEntry entry : thumbs) {
+            if (cacheSize <= limit) {
+                break;
+            }
+            if (entry.file.delete()) {
+                DebugLog.i(TAG, "delete thumbnail: " + entry.file.getName());
+                cacheSize -= entry.length;
+            } else {
+                // The size still counts, so the next-oldest thumbnail is tried instead.
+                DebugLog.i(TAG, "could not delete thumbnail: " + entry.file.getName());
+            }
+        }
+    }
+
+    /**
+     * Moves the modification time of a cache file to now so that it counts as recently used. A
+     * file system that refuses the new time leaves the old one, which only makes the file look
+     * older than it is.
+     */
+    private static void markUsed(File file) {
+        if (!file.setLastModified(System.currentTimeMillis())) {
+            DebugLog.i(TAG, "could not refresh time of " + file.getName());
         }
     }
     
     /**
      * Scans every file in the cache directory, whatever its prefix, and keeps the one with the
-     * smallest modification time. Returns null when the directory is empty.
+     * smallest modification time. Thumbnail times are refreshed when they are read or written
+     * again, so a thumbnail in use looks newer than one left untouched. Returns null when the
+     * directory is empty.
      */
     public static File getOldestFile() {
         File oldFile = null;
